The background swap for priority and footer rows can only be animated. Every call shrinks the view to zero width, swaps the drawable and grows it back over two 200 ms steps. A screen being shown for the first time or restored therefore collapses and regrows the row even though nothing changed for the user. Callers need a way to apply the same priority/footer background at once, with no animation and at full scale. Existing calls must keep animating exactly as they do now.

Today `animateBackgroundChange(View view, boolean isPriority, boolean isFooterRow)` does two things at once. It picks a drawable from the two flags: priority rows get `pink_rounded` for the footer and `dark_gray_rounded_bottom` otherwise, and non-priority rows get `dark_gray_rounded` or `blue_rounded_bottom`. Then it always runs the same sequence. `view.animate().scaleX(0).setDuration(200)` shrinks the view, an end action sets the background, and a second animation brings `scaleX` back to 1 over another 200 ms. No path sets the background without the animation.

The binding implementation calls this with the row's priority flag and an observable value. So it runs whenever the binding re-evaluates that expression, and on the first bind of a fresh screen too. Binding code probably can't tell whether a value changed or is just being set up. The shrink-and-grow is right when the user flips a row from one state to another. It is wrong when the row should simply appear in its current state. In that case the user sees the row squash to nothing and spring back on open, and the correct background only appears halfway through, after the first 200 ms.

What I want is a second entry point with an extra boolean that says whether to animate. When it is true, the behaviour is identical to today's. When it is false, the right drawable is set at once and the view stays at full horizontal scale. The existing three-argument signature has to stay as it is, because the binding implementation calls it and relies on the animation. So that signature becomes a thin wrapper that forwards `true`. Overload resolution keeps the current call compiling and behaving the same.

I want the drawable choice in one place, shared by both paths. Otherwise the if/else ladder gets copied into the instant branch, and a later colour change could reach one path and miss the other. So the ladder moves into a small private `resolveBackgroundRes(boolean isPriority, boolean isFooterRow)` that returns the resource id. Its comment about pink, dark gray and blue comes with it, still true. The public method then just reads `int drawableRes = resolveBackgroundRes(...)`. That local is assigned once and stays effectively final, so the lambda in the animated path can still capture it as it does now.

I also considered keeping the three-argument method and having it skip the animation when the background would not change. That needs the method to know the previous drawable. A `Drawable` can't be mapped back to a resource id, so the only way would be to stash the id on the view as a tag. That would break the class header's promise that these helpers keep no state. It would also clash with anything else using the tag: data binding stores its own tag on layout roots, and this view may be one. An explicit flag from the caller is simpler and says what it means. The caller knows whether it is doing a first bind or reacting to a change, and the helper does not.

Another option was to make the duration a parameter and let callers pass 0. That still runs two zero-length animations and an end action posted through the animator. The view would pass through `scaleX == 0` for at least a frame, and the background would change asynchronously rather than on return. A genuine no-animation branch is clearer. While here, I'm pulling the literal 200 into one named constant, `BACKGROUND_SWAP_HALF_DURATION_MS`. Both halves of the animation use it, and the value stays 200, so the animated timing is unchanged.

The instant branch has one real trap: an animated swap may still be in flight on the same view. If a call with `animate == true` is followed quickly by one with `animate == false`, the first call's end action would later overwrite the background. It would also restart the grow from wherever the scale is. So the instant branch first calls `view.animate().cancel()`. As far as I know, cancelling a `ViewPropertyAnimator` can still deliver the end of the running animation, which may run the `withEndAction` runnable and start the grow half. That is why the order matters: cancel first, then `setBackgroundResource(drawableRes)`, then `setScaleX(1f)`. Whatever the cancelled animation does during the cancel, the background and scale set afterwards are the ones that stick. At worst a grow animation toward 1 keeps running from a scale that is already 1, which has no visible effect.

I'm deliberately leaving the animated path without a cancel, exactly as it is. Adding one there would change how overlapping animated calls behave today. This task is only about offering the instant option, not about reworking the animation.

Now two concrete cases. With `isPriority = true` and `isFooterRow = false`, the current code, and the new three-argument wrapper alike, resolve `R.drawable.dark_gray_rounded_bottom`. They take `scaleX` to 0 over 200 ms, set that drawable, and take `scaleX` back to 1 over 200 ms. Calling the new overload with the same flags and `animate = false` sets `dark_gray_rounded_bottom` before the method returns, with `scaleX` at 1 throughout. With `isPriority = false` and `isFooterRow = true`, both paths resolve `R.drawable.dark_gray_rounded`. The animated one reaches it after the first half, and the instant one reaches it immediately.

One edge case is a view whose `scaleX` was changed by something else before the instant call. The instant branch forces it to 1. That matches what the animated path ends on, so it is consistent rather than surprising. Calling the instant branch twice in a row is harmless: the cancel finds nothing running and the same drawable is set again. The method needs no new imports, since it only uses `View`, `R` and the standard animator already in use.

The class header says the file offers "an animated background swap". Once the swap can also be applied at once, that comment becomes false, so I'm rewording it to cover both modes. It still says that each method acts directly on the passed views and keeps no state, which remains true because the new flag comes from the caller and nothing is stored.

Callers should notice only the new public overload. The three-argument method keeps its name, parameters and behaviour, and so does every other helper here. Moving the binding implementation to the instant variant on first bind is a separate step in that file. This change only makes it possible.

Tests should pin down three things. First, the three-argument call still ends with the expected drawable for all four flag combinations, reached only after the animation completes. Second, the four-argument call with `false` sets that same drawable synchronously and leaves `scaleX` at 1. Third, an instant call made while an animated swap is still running leaves the view with the instant call's drawable once everything settles, not the earlier one. A Robolectric-style test that advances the main looper would cover that last case.

@@ -1,7 +1,8 @@
 /*
  * View helpers for boarding-pass screens. They cover enabling or dimming controls, margins,
- * barcode images, plane icons, building a list of rounded segment rows, and an animated background
- * swap. Each method acts directly on the views passed in and keeps no state.
+ * barcode images, plane icons, building a list of rounded segment rows, and a background swap that
+ * is either animated or applied at once. Each method acts directly on the views passed in and keeps
+ * no state.
  */
 package com.dravarel.assistant.util.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ViewHelper {
+
+    // Length of each half of the animated background swap: the shrink, then the grow.
+    private static final long BACKGROUND_SWAP_HALF_DURATION_MS = 200;
 
     public static void updateViewState(View view, boolean isReader, boolean isHotSpotVisible, boolean isOnLess) {
         // A view is disabled only for a reader, and then when the hot spot is hidden or isOnLess
@@ -117,32 +121,47 @@
     }
 
     public static void animateBackgroundChange(View view, boolean isPriority, boolean isFooterRow) {
-        int drawableRes;
+        // Kept for existing callers: always runs the shrink-and-grow animation.
+        animateBackgroundChange(view, isPriority, isFooterRow, true);
+    }
 
-        // Priority rows use the pink or dark gray background, other rows the dark gray or
-        // blue one.
-        if (isPriority) {
-            drawableRes = isFooterRow
-                    ? R.drawable.pink_rounded
-                    : R.drawable.dark_gray_rounded_bottom;
-        } else {
-            drawableRes = isFooterRow
-                    ? R.drawable.dark_gray_rounded
-                    : R.drawable.blue_rounded_bottom;
+    public static void animateBackgroundChange(View view, boolean isPriority, boolean isFooterRow, boolean animate) {
+        int drawableRes = resolveBackgroundRes(isPriority, isFooterRow);
+
+        if (!animate) {
+            // Stop a swap that is still running first. Cancelling may still fire its end action,
+            // so the new background and the full scale are set only afterwards and win.
+            view.animate().cancel();
+            view.setBackgroundResource(drawableRes);
+            view.setScaleX(1f);
+            return;
         }
 
         // Shrink, swap the background, then grow back
         view.animate()
                 .scaleX(0)
-                .setDuration(200)
+                .setDuration(BACKGROUND_SWAP_HALF_DURATION_MS)
                 .withEndAction(() -> {
                     view.setBackgroundResource(drawableRes);
                     view.animate()
                             .scaleX(1)
-                            .setDuration(200)
+                            .setDuration(BACKGROUND_SWAP_HALF_DURATION_MS)
                             .start();
                 })
                 .start();
     }
 
+    private static int resolveBackgroundRes(boolean isPriority, boolean isFooterRow) {
+        // Priority rows use the pink or dark gray background, other rows the dark gray or
+        // blue one.
+        if (isPriority) {
+            return isFooterRow
+                    ? R.drawable.pink_rounded
+                    : R.drawable.dark_gray_rounded_bottom;
+        }
+        return isFooterRow
+                ? R.drawable.dark_gray_rounded
+                : R.drawable.blue_rounded_bottom;
+    }
+
 }
